Launching NormalUseCarActivity with an order_id extra does not show that order. The activity ends up on the 首页 tab, and the fragment shown there receives an empty Bundle, so the id is lost on first display even though the result code is set for the caller. A launch with a non-zero order_id should open with the 订单 tab selected and its page should receive the id. A launch without one should still open on 首页, and the order page should no longer be loaded first and immediately replaced. Later tab switches should behave as they do now.

The defect is in the order of the steps in initView. It calls initViewPage first, then registers the tab listener, and only then calls initTab. When initViewPage runs, the TabLayout llBottom has no tabs, so its selectedTabPosition is -1. replaceFragment compares that position with 0 only, and any other position shows OrderListFragment. The first page loaded is therefore the order page, and it does receive the order_id, but only because "no tab selected" happens to be treated like the order tab.

That page does not last. initTab adds the 首页 tab with addTab(tab), and TabLayout selects a tab added this way when it is the first one. By then the listener is registered, so onTabSelected fires and calls replaceFragment() with its default empty Bundle. The position is now 0, so NormalUseCarFragment replaces the order page. Both the page chosen for the order and the id itself are gone from what the user sees.

Take a launch with order_id 42. Today initViewPage puts 42 into the Bundle, sets the result code and requests OrderListFragment at position -1. Then the first addTab moves the position to 0, and NormalUseCarFragment is requested with an empty Bundle. The user lands on 首页 with no trace of order 42. With the new order, initTab selects position 1, and initViewPage then requests OrderListFragment once, with 42 in its Bundle. Nothing replaces it until the user taps another tab or onRestart reloads the order page.

A launch without the extra ends on the right page today, but by a detour. OrderListFragment is requested with an empty Bundle at position -1, and the first addTab then swaps in NormalUseCarFragment. In the new code position 0 is already selected when initViewPage runs, so NormalUseCarFragment is the only page requested. It still gets an empty Bundle, so the visible result is unchanged, and the order page no longer has a chance to start work for nothing.

I have to decide which tab an order launch belongs to. The present code points to the order tab: the id is first handed to OrderListFragment, and onRestart, which reloads the order page when that tab is selected, goes with the same reading. Passing the id to NormalUseCarFragment instead would keep 首页 in front, but nothing here suggests that this fragment expects an order. How OrderListFragment uses the id is its own matter; it probably highlights or opens that order, and this still has to be checked.

The fix is therefore to build the tabs first, with the correct one selected, then load the page, and register the listener last. With no listener present, selecting the start tab triggers no page load, so initViewPage is the single source of the first page and carries the right Bundle. From then on, onTabSelected only reacts to later selections, which is what its call to replaceFragment() with an empty Bundle is meant for.

A smaller alternative is to leave the order of the steps alone and call select() on the order tab after initTab. That would fire the listener once more, and the listener passes an empty Bundle, so the tab would be right and the id would still be missing. Making the listener pass the id would repair that, but it would also change every later tab switch, which the KDoc on replaceFragment explicitly describes as using the empty Bundle. I prefer to leave that rule intact.

Selecting the start tab needs the addTab overload that takes a selected flag, because plain addTab(tab) always selects the first tab of an empty TabLayout. Both tabs need the flag, with opposite values. The two inflate blocks in initTab differ only in label text and drawable, so I fold them into one private addBottomTab with label, iconRes and selected parameters. That way the flag is handled in one place, and initTab reads as a statement of which tab starts. Labels, icons and tab order stay as they are.

The id is now needed in two places: initTab uses it to pick the tab, and initViewPage uses it to fill the Bundle and set the result code. If each of them read the extra separately, their idea of "no order" could drift apart. I put the read into a private launchOrderId property that returns 0 when there are no extras or no such key. It is a getter rather than a lazy value, so each call of initViewPage still reads the current intent, as the present line does.

The zero rule itself does not change. Today the check is orderId != null && orderId != 0L; with the property turning null into 0, the single comparison with 0L accepts exactly the same ids. A launch with order_id 0 therefore still counts as a launch without an order: it opens on 首页, puts nothing into the Bundle and leaves the result code unset. An extra stored as an Int also reads as 0 through getLong, exactly as it does now.

I know of two home views that open this activity through RouteHelper with NormalUseCarActivity::class.java. The class name and the extra key stay the same, so those calls compile as before. They probably open it without an order, in which case they still arrive on 首页. If any caller does pass a non-zero order_id, it will now arrive on the 订单 tab, which is the difference being asked for.

Three comments need care. The file header describes the old sequence of initViewPage, listener and tabs, so it has to describe the new one and say that order_id chooses the start tab. The remark about the first tab firing the listener becomes false and goes away together with the call it explains. In replaceFragment I add a short warning that a tab must already be selected, because position -1 still leads to the order page and a future reordering could bring the same mistake back.

A test should launch the activity with order_id 42 and check that selectedTabPosition is 1, that the fragment in frameContainer is an OrderListFragment, and that its arguments hold 42, assuming the navigator passes the Bundle on as arguments. A second case without extras should find position 0 and NormalUseCarFragment, and a third with order_id 0 should match the second. It is also worth tapping 首页 after the order launch, to confirm that the listener registered last still swaps the page.

@@ -1,9 +1,10 @@
 /*
  * Hosts two bottom tabs, 首页 and 订单, and swaps the fragment in frameContainer to match the selected
  * one: position 0 shows NormalUseCarFragment and any other position shows OrderListFragment. An
- * "order_id" extra is forwarded to the shown fragment in a Bundle and also sets a fixed result
- * code for the caller. initView runs initViewPage first, then registers the tab listener, then
- * adds the tabs. onRestart reloads the order page when that tab is selected.
+ * "order_id" extra makes the order tab the start tab, is forwarded to its fragment in a Bundle and
+ * also sets a fixed result code for the caller. initView adds the tabs with the start tab selected
+ * first, then runs initViewPage, then registers the tab listener. onRestart reloads the order page
+ * when that tab is selected.
  */
 package com.lanvalix.farming.logistics.user
 
@@ -29,6 +30,11 @@
     }
 
     private val fragmentNavigator by lazy { createFragmentNavigator() }
+
+    // The order this activity was opened for, or 0 when the intent has no extras or no order_id.
+    private val launchOrderId: Long
+        get() = intent.extras?.getLong("order_id") ?: 0L
+
     override fun initView() {
         setNavigationBarColor(Color.WHITE)
         setStatusBarColor(Color.TRANSPARENT)
@@ -36,8 +42,13 @@
         overridePendingTransition(0, 0)
         binding.main.setBackgroundColor(Color.parseColor("#F8F8F8"))
 
+        // The start tab has to be selected before the first page is loaded, because the page is
+        // chosen by the selected position.
+        initTab()
         initViewPage()
 
+        // Registered last, so that selecting the start tab does not replace the first page with
+        // one that has an empty Bundle.
         binding.llBottom.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 replaceFragment()
@@ -51,40 +62,31 @@
 
             }
         })
-
-        // Adding the first tab to the empty TabLayout selects it, which fires the listener
-        // registered above and shows the position-0 fragment with an empty Bundle.
-        initTab()
     }
 
     private fun initTab() {
+        // A launch for an order starts on the order tab, any other launch on the first tab.
+        val startOnOrder = launchOrderId != 0L
+        addBottomTab("首页", R.drawable.cb_tab_car, !startOnOrder)
+        addBottomTab("订单", R.drawable.cb_tab_order, startOnOrder)
+    }
+
+    /**
+     * The selected flag is always passed on, because addTab(tab) alone would select the first tab
+     * added to the empty TabLayout.
+     */
+    private fun addBottomTab(label: String, iconRes: Int, selected: Boolean) {
         CustomTabViewBinding.inflate(LayoutInflater.from(this)).let {
-            it.label.text = "首页"
+            it.label.text = label
             it.icon.setImageDrawable(
                 ContextCompat.getDrawable(
                     this,
-                    R.drawable.cb_tab_car
-                )
-            )
-
-
-            binding.llBottom.newTab().let { tab ->
-                tab.customView = it.root
-                binding.llBottom.addTab(tab)
-            }
-        }
-
-        CustomTabViewBinding.inflate(LayoutInflater.from(this)).let {
-            it.label.text = "订单"
-            it.icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.cb_tab_order
+                    iconRes
                 )
             )
             binding.llBottom.newTab().let { tab ->
                 tab.customView = it.root
-                binding.llBottom.addTab(tab)
+                binding.llBottom.addTab(tab, selected)
             }
         }
     }
@@ -94,6 +96,8 @@
      */
     private fun replaceFragment(bundle: Bundle = Bundle()) {
         //用车/订单
+        // A tab must already be selected here: with none selected the position is -1, which would
+        // load the order page.
         if (binding.llBottom.selectedTabPosition == 0) {
             // commitAllowingStateLoss commits even after the activity state has been saved, in
             // which case this change can be lost on restore.
@@ -126,10 +130,9 @@
     private fun initViewPage() {
         val bundle = Bundle()
 
-        val orderId = intent.extras?.getLong("order_id")
-        // getLong gives 0 for a missing key and null only when there are no extras, so both cases
-        // skip the bundle entry and the result code.
-        if (orderId != null && orderId != 0L) {
+        val orderId = launchOrderId
+        // Without an order the bundle entry and the result code are skipped.
+        if (orderId != 0L) {
             bundle.putLong("order_id", orderId)
 
             setResult(Constant.DriverModel.NormalUseCarActivity.RESULT_CODE)
